The activity entry view in the card area always looks the same: a title strip in one fixed translucent black, and image and strip corners rounded by one fixed, very small radius. A screen that wants a different strip shade or rounder corners has no way to ask for it short of changing the view for everyone. Let code that holds the view choose the strip color and the corner radius, at any time after it is created, with image and strip corners always staying matched. Screens that ask for nothing must look exactly as they do today.

The look of this view is decided in one place and never revisited. `initView` converts 1.97dp to pixels, keeps the result in a local variable, rounds `draweeView` with it, and builds the background of `titleView` from `titleBGColor` and that same radius. Once that code has run, the radius is gone and nothing can build the background again with other values.

The color is in an odd halfway state. `titleBGColor` is a private, non-final instance field, which suggests that it may vary, but its own comment says it is used only for the background in `initView`. Even if something assigned to it later, the strip would not change, because the shape has already been built. So the need is not just a setter for a field; the styling has to be able to run again.

Constructor parameters would be the wrong shape for this. The view holder that uses this view finds its items by id and casts them, so the instances come from layout inflation and the caller first meets them fully built. Custom XML attributes would suit inflation, but they need a declared styleable in the resources as well, and they would still leave the look frozen after inflation. Plain setters work on an instance that already exists and keep the whole change inside this class.

I want two setters, one for the strip color and one for the corner radius. The radius has to be a single value, because the existing comment states that one radius shapes both the image corners and two corners of the strip so that their edges match. Separate setters for image and strip would make it easy to break that. So the converted radius becomes a field, `cornerRadius`, and changing it always refreshes both views. Changing the color only needs a new strip background.

To avoid two copies of the styling calls, I move them into two small private helpers, one for the image corners and one for the strip background. `initView` sets `cornerRadius` from a named default and then calls both. The order stays as it is now, image first and then strip, and the arguments are the same: 0 for the first two corner values and the radius for the last two. A screen that calls neither setter therefore gets the same styling from the same calls.

The radius setter takes dp, since the default is written in dp and the conversion through `DisplayUtil.dip2px` already belongs to this class. I mark the parameter with the `Dimension` annotation so that the unit is visible at the call and lint has a chance to notice a mistake. The name alone would not say whether pixels are expected, and confusing the two on a dense screen gives corners several times too large. The annotation comes from the same androidx package as the ones already imported.

As an example, take a caller that wants 8dp corners and a strip of 0x66000000 on a screen with density 3. Under the present lines there is nothing to call, so the image and strip stay at the radius derived from 1.97dp, a little under 6 pixels before any rounding, and the strip stays at 0x99000000. Under the new lines, the radius setter stores about 24 pixels and restyles both views, and the color setter rebuilds the strip in the lighter shade using that stored 24. Calling them in the other order ends in the same state, because each rebuild reads both fields.

Some inputs need a decision. A negative radius has no meaning, so I treat it as zero, which gives square corners. A fully transparent color is valid and simply makes the strip disappear behind the text. Since these setters may well be called each time an entry is bound, I return early when the value does not change, which avoids building a new background for nothing. The comparison is made on the converted radius, so two dp values that convert to the same pixel value count as equal, which is correct because they would draw the same.

Two comments become false and have to follow. The file header says the children are styled once at construction, and the comment on `titleBGColor` says it is used only in `initView`. One thing still has to be checked: `UIUtils.setDraweeViewRoundCorner` has so far been called once per view here, and I expect it simply replaces the rounding on the image, so a second call should probably take effect, but that is worth confirming on a device with an image already loaded.

A test should pin down that a fresh view has the default radius and color, that a color set after a radius keeps that radius, that a radius set after a color keeps that color, and that a negative radius behaves like zero. It should also check that the title text survives both setters, since neither of them touches the text set by `refreshData`. I leave the title's text color alone; a pale strip might call for it, but that is a separate option.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry of the card area as an image with a title over a rounded,
- * semi-transparent black strip. Child views are inflated and styled once at construction;
- * refreshData then fills them from an ActivityItem.
+ * strip, semi-transparent black by default. Child views are inflated and given the default style
+ * at construction; setTitleStripColor and setCornerRadius can restyle them at any later time.
+ * refreshData fills them from an ActivityItem.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +30,25 @@
  */
 public class MyCenterCardActivityItemView extends FrameLayout {
 
+     /**
+      * Corner radius in dp that applies until setCornerRadius is called.
+      */
+     private static final float DEFAULT_CORNER_RADIUS_DP = 1.97f;
+
 
      WubaDraweeView draweeView;
      TextView titleView;
 
      /**
-      * ARGB color with 0x99 alpha, used only as the title strip background in initView.
+      * ARGB color of the title strip background, black with 0x99 alpha by default.
       */
      @ColorInt
      private int titleBGColor = Color.parseColor("#99000000");
+
+     /**
+      * Radius in px, shared by the image corners and the title strip.
+      */
+     private float cornerRadius;
 
 
      public MyCenterCardActivityItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +73,9 @@
 
           // One radius, converted from dp to px, shapes both the image corners and two corners of
           // the title background so their edges match.
-          float radius = DisplayUtil.dip2px(getContext(), 1.97f);
-          UIUtils.INSTANCE.setDraweeViewRoundCorner(draweeView, radius);
-          titleView.setBackground(UIUtils.INSTANCE.getRoundShape(titleBGColor, 0, 0, radius, radius));
+          cornerRadius = DisplayUtil.dip2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
+          applyImageCorners();
+          applyTitleBackground();
      }
 
 
@@ -87,4 +99,38 @@
           }
      }
 
+     /**
+      * Changes the background color of the title strip. The alpha of the color is respected.
+      */
+     public void setTitleStripColor(@ColorInt int color) {
+          if (color == titleBGColor) {
+               return;
+          }
+          titleBGColor = color;
+          applyTitleBackground();
+     }
+
+     /**
+      * Changes the corner radius of the image and the title strip together. The radius is in dp;
+      * a negative value counts as 0.
+      */
+     public void setCornerRadius(@Dimension(unit = Dimension.DP) float radiusDp) {
+          float radius = DisplayUtil.dip2px(getContext(), Math.max(0f, radiusDp));
+          if (radius == cornerRadius) {
+               return;
+          }
+          cornerRadius = radius;
+          applyImageCorners();
+          applyTitleBackground();
+     }
+
+     private void applyImageCorners() {
+          UIUtils.INSTANCE.setDraweeViewRoundCorner(draweeView, cornerRadius);
+     }
+
+     private void applyTitleBackground() {
+          titleView.setBackground(
+                    UIUtils.INSTANCE.getRoundShape(titleBGColor, 0, 0, cornerRadius, cornerRadius));
+     }
+
 }
